On the home page, a child module can end up with no picture at all: its icon name is not known, it is not a web link, and its module code has no image either. The grid then shows an empty space where the icon belongs, which looks broken and gives nothing to aim at. Such a module should show a coloured tile with the first letter of its name, always in the same colour for the same name, and a plain tile if it has no name. Modules whose icon comes from the table, a link or the code must look as they do today.

showIcon decides what a cell's ImageView displays. It turns a null icon into an empty string, asks GlobalSet.getModuleIconByCode for a resource, hands a link starting with http to Glide, and otherwise asks the same lookup again with the module's code. Whatever comes out of that goes into setImageResource.

The gap is in the last step. The comment there says it openly: if neither lookup finds a resource, resId is 0 and the view is left without an image. Nothing crashes, but the user sees a hole in a row of icons. Module data probably comes from a server, so a module newer than the app's icon table is a likely way to get there.

Take a module named "OA" with icon "oa_new" and code "X9", and suppose neither string is in the table. Today the first lookup gives 0, the icon does not start with http, the second lookup gives 0, and setImageResource(0) clears the view. What I want at that point is a tile with a white "O" on a colour that belongs to "OA".

The simplest remedy would be one generic picture for every unknown module. That needs a new resource outside this class, and it makes two unknown modules in the same group look identical. A letter taken from the name needs no image file, tells the cells apart, and is a familiar convention. The module name is already on ModuleInfo, and bindViewHolder reads the same property for the group title, so no new data is needed.

I draw the tile with a small Drawable rather than by putting a TextView into the cell. A Drawable fits the ImageView that showIcon already receives, so its signature stays the same and so does the cell layout. The platform's graphics classes cover everything required: a rounded rectangle, a text paint and the bounds the view supplies.

Size needs some care. If the ImageView wraps its content, a Drawable that reports no intrinsic size collapses to nothing and the hole remains. I therefore report 48dp, converted with the display density from the context: 144 pixels at density 3, 72 at 1.5. If the layout fixes the view's size, the usual scale types fit the square into it. How the tile sits beside the bitmap icons still has to be checked against the layout on a device.

The geometry follows the bounds rather than the intrinsic size. When the bounds change I store them as the tile's rectangle and set the letter to half the shorter side, so a 144 pixel square gets a 72 pixel letter and, at a sixth of the side, a 24 pixel corner radius. Text is positioned by its baseline, so the letter is centred using the paint's ascent and descent; passing the vertical centre as it is would push it visibly too high.

The colour has to be stable, or the same module would change appearance between binds. I derive it from the hash of the trimmed name, modulo a palette of six fixed dark colours on which white stays readable. "OA" hashes to 2514, which gives index 0, while "QC" hashes to 2578 and gives index 4. String hashes can be negative, so I mask the sign bit before taking the remainder; otherwise some names would index below zero and throw. Two names can still share a colour, which is acceptable because the letter and the name also distinguish them.

The letter is the first code point of the trimmed name, upper-cased. Going by code point matters because a rare Chinese character can occupy two chars, and taking only the first would draw a broken glyph. Upper-casing turns a name like "crm" into "C" and leaves Chinese characters as they are. A null or blank name yields an empty string, so the tile is drawn without a letter, in the first palette colour, and the icon spot is still visibly filled.

The order of the existing choices must not move. A known icon name still wins, a link still goes to Glide and returns early, and the code lookup still comes next. Only a resId that is 0 after all of that reaches the new branch, which returns before setImageResource. So a module whose code resolves gets exactly the call it gets today, and the tile never competes with a real image.

I deliberately leave links alone. A link that is slow or fails to load can also leave an empty spot, but the tile would then have to go through Glide's placeholder and error options, and those are called differently across Glide versions. That is a separate decision, and the comment on the order keeps it clear that the tile is only for modules with no source at all.

Several comments describe the present behaviour and would mislead afterwards: the overview at the top, the class description, the description of showIcon, the remark on the order, and the one about resId being 0. Each should mention the tile. Callers have nothing to adapt to: HomeAdapter builds the holder from a view and its click listener and calls bindViewHolder with the module and a context, and neither signature changes.

A test should pin down three things, and since Paint and ImageView are platform classes it needs a device or a simulated Android runtime. A module with neither a known icon nor a known code leaves a drawable on the ImageView whose intrinsic width and height are equal and positive. Null, blank and two-char first characters construct and draw without an exception. And a module whose code is in the table still shows the table image. A name with a negative hash is a worthwhile extra case, since that is where an unmasked index would fail.

@@ -2,11 +2,20 @@
  * A home page row for one module group: the group name above a four-column grid of its child
  * modules. bindViewHolder gives each bind a new GridAdapter over a copy of data.getDatas(). Each
  * icon cell calls showIcon and, when tapped, reports its own child module to the listener that was
- * passed to the constructor.
+ * passed to the constructor. A module without any image gets a drawn tile with the first letter of
+ * its name.
  */
 package com.valdarel.partbuilding.home.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +38,17 @@
 import java.util.List;
 
 /**
- * 首页的一组模块：组名和它的子模块图标(每行四个)，点击图标以该子模块回调。
+ * 首页的一组模块：组名和它的子模块图标(每行四个)，点击图标以该子模块回调。没有图片的模块显示名称首字的色块。
  */
 public class HomeGridViewHolder extends BaseViewHolder<ModuleInfo> {
+    /**
+     * Tile colours for modules without an image, all dark enough for a white letter.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF1976D2, 0xFF00796B, 0xFFC2185B, 0xFF512DA8, 0xFFBF360C, 0xFF455A64
+    };
+    private static final int TILE_SIZE_DP = 48;
+
     @BindView(R.id.home_grid_title)
     TextView homeGridTitle;
     @BindView(R.id.home_grid_recy)
@@ -62,15 +79,15 @@
     }
 
     /**
-     * 图标：图标名在图标表中则用表中图片，网址则加载网络图片，否则按模块编号取图标
+     * 图标：图标名在图标表中则用表中图片，网址则加载网络图片，否则按模块编号取图标，都没有则显示名称首字的色块
      */
     static void showIcon(ModuleInfo info, ImageView imageView, Context context) {
         // A null icon is treated as empty so that the startsWith call below cannot throw.
         String icon = info.getIcon() == null ? "" : info.getIcon();
         int resId = GlobalSet.getModuleIconByCode(icon);
         // The order is: a known icon name wins; otherwise a link starting with http loads through
-        // Glide; otherwise the module code picks the image. A link that is also a name in the
-        // table uses the table image.
+        // Glide; otherwise the module code picks the image; a module with none of these gets a
+        // letter tile. A link that is also a name in the table uses the table image.
         if (resId == 0 && icon.startsWith("http")) {
             Glide.with(context).load(icon).into(imageView);
             return;
@@ -78,7 +95,13 @@
         if (resId == 0) {
             resId = GlobalSet.getModuleIconByCode(info.getCode());
         }
-        // If neither lookup finds a resource, resId is 0, which leaves the view without an image.
+        // If neither lookup finds a resource, resId is 0: draw a tile with the first letter of the
+        // name instead of leaving a hole in the grid.
+        if (resId == 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            imageView.setImageDrawable(new InitialTile(info.getModuleName(), density));
+            return;
+        }
         imageView.setImageResource(resId);
     }
 
@@ -121,6 +144,74 @@
         }
     }
 
+    /**
+     * A rounded tile in a colour picked from the module name, with the first letter of that name in
+     * white. A null or blank name gives a tile without a letter.
+     */
+    static class InitialTile extends Drawable {
+        private final Paint mTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mTile = new RectF();
+        private final String mLetter;
+        private final int mSize;
+
+        InitialTile(String moduleName, float density) {
+            String name = moduleName == null ? "" : moduleName.trim();
+            // Taken by code point so that a character stored as two chars is not cut in half.
+            mLetter = name.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            mSize = Math.round(TILE_SIZE_DP * density);
+            // The mask keeps the index from going negative when the hash is negative.
+            mTilePaint.setColor(TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mTile.set(bounds);
+            mLetterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = Math.min(mTile.width(), mTile.height()) / 6f;
+            canvas.drawRoundRect(mTile, radius, radius, mTilePaint);
+            // drawText expects the baseline, so the letter is centred by its ascent and descent.
+            float baseline = mTile.centerY() - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2f;
+            canvas.drawText(mLetter, mTile.centerX(), baseline, mLetterPaint);
+        }
+
+        // Without an intrinsic size an ImageView that wraps its content would shrink to nothing.
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mLetterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class IconHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
